When the app reports its network state to the proxy before initialization has finished, the state is thrown away. Once init succeeds, the auth layer is never told the connection is already up until the state changes again. It also does not know it is offline. The proxy also defines a network-state enum, but callers can only pass raw ints, and there is no way to ask what was last reported.

The proxy should keep the most recent network state and hand it over as soon as native init succeeds. It should also accept the enum directly and report the last state back as the enum.

Today `setNetStatus(int)` checks `AuthJNI.instance().initSuccess()` and forwards the value to `AuthJNI.setNetStatus` only if that returns true. Otherwise it does nothing. The method's own comment says so: before native init succeeds the status is dropped silently. That is fine for a one-off request, but network state is a level, not an event. Android apps usually register their connectivity listener early and report the current state once. If that report lands before `init` has run `initLibrary`, the auth layer starts with no idea whether the network is ready. It stays that way until the connection changes.

Take a concrete sequence. The app calls `setNetStatus(3)`, which is `UDBAUTH_NETSTATUS_READY.ordinal()` because the constants run UNKNOW, CLOSE, CONNECTING, READY. It then calls `init(context, "5060", "key-1")`. Under the present lines, the first call sees `initSuccess()` false and returns. The native side never hears READY, and after `init` returns true nothing makes up for it. Under the new lines, the first call stores 3. Once `initLibrary` has returned true, `init` pushes 3 to the native side. The auth layer starts out knowing the network is ready.

The second gap is smaller but sits right next to the first. `AuthNetState` is declared in this class, yet nothing in the class takes or returns it. Callers write `UdbAuthSDKProxy.AuthNetState.UDBAUTH_NETSTATUS_READY.ordinal()` to report a state, so the enum is documentation only. I want an overload `setNetStatus(AuthNetState)` that forwards the ordinal. I also want a `getNetState()` that returns the last reported state as the enum. Remembering the state is needed for the replay anyway, so exposing it costs almost nothing.

For storage I use a `volatile Integer` field, with null meaning nothing has been reported yet. A plain int with -1 as a sentinel would be simpler. But `setNetStatus(int)` accepts any int today and forwards it unchanged, so a caller passing -1 would collide with "never set". A separate boolean flag next to an int would need two writes that another thread could see half-done. Connectivity callbacks often arrive off the main thread, so `volatile` matters here. A single boxed reference written in one step avoids both problems.

The forwarding code moves into a private helper, `pushNetStatus(int)`. It keeps exactly the present shape: the `initSuccess()` check and the `AuthJNI.setNetStatus` call wrapped in a try that catches `Throwable` and prints the stack trace. `setNetStatus(int)` now records the value first and then calls the helper. So after init the behaviour is the same as today, plus the record. Before init the value is kept instead of lost. Recording happens even if the native call later throws, because the field reflects what the caller asked for, not what the native side accepted.

The replay in `init` goes after the log callback is installed and is guarded by `result`. So it runs only when both `AuthSDK.init` and `initLibrary` succeeded. I read the field once into a local so a concurrent `setNetStatus` cannot change it between the check and the use. A racing call after init may forward its own value, and the replay may send an older one just before or after it. That window is tiny, and the newer call still reaches the native side through its own path. I accept it rather than add locking to every forwarding method. If `init` fails, the stored state stays and will be replayed by a later successful `init`. If `init` is called twice successfully, the state is simply sent again, which is harmless for a level.

Mapping back to the enum needs a small static helper on `AuthNetState`. I call it `fromStatus(int)`, and it returns `values()[status]` when the index is in range. Out-of-range values map to `UDBAUTH_NETSTATUS_UNKNOW` instead of throwing, because `setNetStatus(int)` has never restricted its argument. For example, `setNetStatus(42)` is still forwarded to the native side exactly as today, while `getNetState()` reports UNKNOW. The same holds for a negative value. When nothing has been reported, `getNetState()` also returns UNKNOW. That value already exists as the enum's "don't know" member, so I do not add a separate null result callers would have to handle.

The enum overload passes `state.ordinal()` to the int version, so it follows the same record-then-forward path. A null argument throws a NullPointerException from `ordinal()`. I leave that as is; there is no sensible network state to invent for null. Overload resolution is unambiguous: an int argument picks the old method, so `proxy.setNetStatus(UdbAuthSDKProxy.AuthNetState.UDBAUTH_NETSTATUS_READY.ordinal())` still compiles and behaves as before. Turning the enum's last constant from a plain list into one ending in a semicolon with a static method body keeps every constant name and ordinal. The trailing `};` after the enum stays valid.

Comments need care. The class header says each forwarding method checks `initSuccess()`, so calls made before initialization are skipped quietly or return false. That is no longer true for the network status, so the header should say the status is remembered and handed over after init. The javadoc on `setNetStatus(int)` describes silent dropping and must describe holding back instead. The comments inside `init` about the overwritten result and the log callback stay accurate. The replay only adds to what happens once `result` is true.

Nothing else in the class changes. `sendRequestToAuth` and `handleResponseByAuth` still return false before init. `syncServerTime`, `reAuth` and `logout` still skip quietly. Those are one-off actions, and replaying them later could surprise a caller; a server-time sync in particular would be stale. Existing callers construct the proxy, init it, and then set READY by ordinal. They also check that `handleResponseByAuth` returns false on a fresh proxy. All of that keeps working, since the response path is untouched and post-init status calls forward exactly as before.

A test should pin down several things. A status set before `init` is forwarded once `init` returns true, and `getNetState()` reports it as the enum both before and after init. `setNetStatus(AuthNetState.UDBAUTH_NETSTATUS_CLOSE)` records CLOSE. An out-of-range int such as 42 yields UNKNOW from `getNetState()` without throwing. A fresh proxy reports UNKNOW. A failed `init` forwards nothing, because the replay is guarded by `result`.

@@ -2,7 +2,8 @@
  * Instance wrapper that initializes AuthSDK with fixed defaults and then forwards request,
  * response, network and session calls to AuthJNI. Each forwarding method first checks
  * AuthJNI.instance().initSuccess(), so calls made before initialization are skipped quietly or
- * return false.
+ * return false. The one exception is the network status: the last value given is remembered
+ * and handed to the native side once init succeeds.
  */
 package com.yy.udbauth;
 
@@ -17,8 +18,22 @@
         UDBAUTH_NETSTATUS_CONNECTING,
         UDBAUTH_NETSTATUS_READY,
         UDBAUTH_NETSTATUS_RECONNECTING,
-        UDBAUTH_NETSTATUS_ERROR
+        UDBAUTH_NETSTATUS_ERROR;
+
+        /**
+         * Maps a raw status value, as passed to setNetStatus(int), back to its state. Values
+         * outside the known range map to UDBAUTH_NETSTATUS_UNKNOW.
+         */
+        public static AuthNetState fromStatus(int status) {
+            AuthNetState[] states = values();
+            if(status < 0 || status >= states.length)
+                return UDBAUTH_NETSTATUS_UNKNOW;
+            return states[status];
+        }
     };
+
+    // Last value handed to setNetStatus, or null if none yet; replayed once native init succeeds.
+    private volatile Integer mNetStatus = null;
     
     public boolean init(Context context, String pkgAppid, String appKey) {
         // Uses terminalType "0", anonymous login off and uid "0", with no extension maps.
@@ -35,6 +50,10 @@
                     Log.e("udb", log);
                 }
             });
+            // Hand over a network status that arrived before the native library was ready.
+            Integer pending = mNetStatus;
+            if(result && pending != null)
+                pushNetStatus(pending);
         }
         return result;
     }
@@ -76,10 +95,30 @@
     }
     
     /**
-     * Before native init succeeds the status is dropped silently, and thrown errors are only
-     * printed.
+     * The status is always remembered. Before native init succeeds it is held back and handed
+     * to the native side once init returns true; thrown errors are only printed.
      */
     public void setNetStatus(int status) {
+        mNetStatus = status;
+        pushNetStatus(status);
+    }
+
+    public void setNetStatus(AuthNetState state) {
+        setNetStatus(state.ordinal());
+    }
+
+    /**
+     * Last status given to setNetStatus, whether or not it has reached the native side yet;
+     * UDBAUTH_NETSTATUS_UNKNOW if none has been given or the value is not a known state.
+     */
+    public AuthNetState getNetState() {
+        Integer status = mNetStatus;
+        if(status == null)
+            return AuthNetState.UDBAUTH_NETSTATUS_UNKNOW;
+        return AuthNetState.fromStatus(status);
+    }
+
+    private void pushNetStatus(int status) {
         try{
             if(AuthJNI.instance().initSuccess())
                 AuthJNI.setNetStatus(status);
